When "use as the scan's resolver profile's resolvers" cannot save, the user is told that the store failed, yet the loaded profile keeps pointing at the new list. A second try on that profile can then claim success although nothing was stored. Cancelling the screen's work during the save is also treated as a store failure and never reaches the caller.

A save that does not complete should leave the loaded profile on its previous list, so that a retry really saves. Cancellation, including while the restart is being noted, should reach the caller. Status texts otherwise stay as they are.

The direct write works on the loaded profile. It sets source.ipListId to the new id, asks ProfileManager.runningUses whether the profile is in use, and then calls updateProfile with the outbound put back into the profile. If either call throws, the function logs the exception and returns the scan_resolver_profile_store_failed text. Nothing in that branch puts ipListId back, so the object in memory says one thing and the stored profile probably says another.

That matters because of the check just above the write. When the source already points at the list, the function reports success and stores nothing. Take a profile whose ipListId is 4 and a list with id 9, and let updateProfile throw. Today the first call returns the store-failed text and leaves ipListId at 9. If the next call gets the same loaded object, it compares 9 with 9 and returns the scan_resolver_profile_takes text, with no store attempted. Whether getProfile hands out a shared object still has to be checked, but this function should not depend on the answer. With the new lines the first call returns the same store-failed text and ipListId is back at 4, so the second call compares 4 with 9 and goes on to the store.

The second problem is in the same catch. This is a suspend function, and a CancellationException is an Exception, so cancellation arriving through runningUses or updateProfile is logged and turned into the store-failed text. The caller's coroutine then carries on with a message about a failure that did not happen. The catch around noteRestartNeeded swallows cancellation in the same way and returns the success text. Both need a catch for CancellationException ahead of the general one that simply rethrows it. The type is in the standard library under kotlin.coroutines.cancellation, so one import is enough.

For the rollback I remember the previous id and run the change through a small private inline helper, changeOrUndo, which takes the change and its undo, runs the undo on any Throwable, and rethrows. The outer try keeps deciding what the user sees. I could restore the id inside each catch instead, but then the cancellation branch and the failure branch would both carry the same restoring lines, and an Error would slip past both. Being inline, the helper also lets its lambdas call suspend functions, which updateProfile probably is.

Another way would be to change a copy of the profile and drop it on failure. I avoid that because the present lines offer no way to copy one, and because code holding the loaded profile probably expects to see the new list after a successful save. Restoring the one field keeps the success path as it is.

The undo has to do two things. It sets ipListId back first, and then calls putOutbound again, since the failed attempt may already have put the outbound with the new id into the profile. The order is deliberate: if putOutbound itself is what fails, the field that the next check reads is already right. An exception from the undo is attached to the first one as suppressed, so the original cause still decides the result and still shows up in the log.

Cancellation has one unclear moment: updateProfile may have finished its write and still throw on the way back. The loaded profile then says 4 while storage says 9. I accept that, because the next attempt merely stores 9 again. The opposite mismatch is the harmful one, since it makes the retry report success for a save that may never have happened.

I also move the assignment of the new id behind the runningUses call. It takes only the profile id, so it probably does not look at the loaded source, and if it throws there is then nothing to undo. It still comes before the store, and its failure still gives the store-failed text. After the store, an ordinary failure in noteRestartNeeded is still logged and still ends in the success text, which is right because the list is saved by then. That text is built in two branches and at the end today, so I build it once and return it from both remaining places.

A test should make updateProfile throw and check for the store-failed text, the old id on the loaded profile, and a second call that reaches updateProfile again. A second should throw a CancellationException from updateProfile and expect it to come out with the old id restored. A third should cancel in noteRestartNeeded and expect the exception with the new id kept, and a fourth should throw an ordinary exception there and expect the success text.

@@ -7,13 +7,16 @@
 import io.nekohasekai.sagernet.outbound.common.DnsTunnels
 import io.nekohasekai.sagernet.scan.IpListsRepo
 import io.nekohasekai.sagernet.scan.IpScan
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Offers "use as the scan's resolver profile's resolvers". With [fromEditor] the check only
  * describes the deferred save and hands the profile id back via [offer]; otherwise it writes the
  * list into the resolver profile's `ResolverSource.ipListId` right away. Returns the status text
- * for the caller's status slot; null means the check simply does not apply.
+ * for the caller's status slot; null means the check simply does not apply. A write that does not
+ * complete puts the loaded profile back on its previous list, so that a retry stores again.
+ * Cancellation is passed on to the caller and never reported as a failed store.
  */
 internal suspend fun useAsResolversMessage(
   listId: Long,
@@ -47,22 +50,38 @@
     return app.getString(R.string.scan_resolver_editor_takes, profileName, listName)
   }
 
+  val takesText = app.getString(R.string.scan_resolver_profile_takes, profileName, listName)
+
   // The source already points at this list, so this reports success without storing again.
   if (source.ipListId.toLong() == listId) {
-    return app.getString(R.string.scan_resolver_profile_takes, profileName, listName)
+    return takesText
   }
 
-  // This is set before the store so that updateProfile persists the new list id.
-  source.ipListId = listId.toInt()
+  val previousListId = source.ipListId
 
   var wasConnected = false
 
   try {
-    // This is read before storing. A failure here or in updateProfile returns the store-failed
-    // text.
+    // This is read before anything changes, so a failure here leaves nothing to undo. A failure
+    // here or in updateProfile returns the store-failed text.
     wasConnected = ProfileManager.runningUses(profileId)
 
-    ProfileManager.updateProfile(profile.putOutbound(profile.outbound))
+    changeOrUndo(
+      change = {
+        // This is set before the store so that updateProfile persists the new list id.
+        source.ipListId = listId.toInt()
+
+        ProfileManager.updateProfile(profile.putOutbound(profile.outbound))
+      },
+      undo = {
+        // The id goes first: the check above reads it on a retry, even if putOutbound fails.
+        source.ipListId = previousListId
+
+        profile.putOutbound(profile.outbound)
+      },
+    )
+  } catch (e: CancellationException) {
+    throw e
   } catch (e: Exception) {
     Logs.w(e)
 
@@ -73,12 +92,31 @@
     // The profile is in use, so its group needs a restart to pick up the new list.
     try {
       ProfileManager.noteRestartNeeded(profile.groupId)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
+      // The list is stored by now, so this does not change the outcome.
       Logs.w(e)
-
-      return app.getString(R.string.scan_resolver_profile_takes, profileName, listName)
     }
   }
 
-  return app.getString(R.string.scan_resolver_profile_takes, profileName, listName)
+  return takesText
 }
+
+/**
+ * Runs [change]. If it throws, cancellation included, runs [undo] and passes the first failure on;
+ * a failure of [undo] itself is only attached to it.
+ */
+private inline fun changeOrUndo(change: () -> Unit, undo: () -> Unit) {
+  try {
+    change()
+  } catch (e: Throwable) {
+    try {
+      undo()
+    } catch (undoFailure: Exception) {
+      e.addSuppressed(undoFailure)
+    }
+
+    throw e
+  }
+}
